The floating ad ball can be dragged partly or fully off screen: its position follows the finger with no limits, so it can end up above the top edge or below the bottom with no way to grab it again. If the touch gesture is cancelled mid-drag, the close target and its dark strip stay on screen and the ball is left wherever it was. After a rotation or window resize, the ball keeps its old coordinates and may sit mid-screen or outside the visible area. The ball should always stay reachable, settle at an edge after any of these events, and clean up its drag state when a gesture is cancelled.

Today the drag handling in the touch listener measures the finger's travel in raw screen coordinates. On ACTION_MOVE it adds the finger's travel to the position remembered at ACTION_DOWN and calls setX and setY with that sum. Nothing bounds the sum. A finger that slides to the very bottom of the screen, or past the top while the ball is near it, moves the ball out of the container. Horizontal overshoot is corrected on release, because the snap on ACTION_UP always moves the ball flush to the left or right edge. Vertical position is never corrected by anything. A ball released above the top edge stays there.

Take an example with a 1080 by 1920 area and a 132 px ball. If the drag produces newY = 2000, the ball is placed entirely below the area, and only a release inside the close strip would have removed it. If the release instead lands above the top edge, the ball is unreachable. With the change, the same drag gives clamp(2000, 0, 1920 - 132) = 1788. A drag that would give -50 gives 0 instead.

I want to make sure the clamp does not stop the ball from reaching the close strip. The strip's test compares the ball's centre, view.getY() + imageSize / 2, with screenHeight minus the strip height, and the strip is imageSize + 4 × bottomSpace tall. With Y capped at screenHeight - imageSize, the deepest centre is screenHeight - imageSize / 2. That is well below the threshold of screenHeight - imageSize - 4 × bottomSpace, so the close gesture still works. The threshold for "moving" still reads the unclamped moveX and moveY. A drag pressed against an edge therefore still counts as a drag.

The second gap is ACTION_CANCEL. The default branch returns false and, as its own comment says, changes no state. ACTION_DOWN has already shown closeAdBall and closeBackground, and it may have hidden the web panel when showingContent was true. A cancel arrives when a parent or a system gesture takes the stream. After it, the close target stays visible, inTrash may stay true with the hover look applied, and the ball is stranded mid-drag. The next press starts from that stale state.

I will give cancel its own branch. It never sends a click and never closes. It resets the hover look first, through setCloseButtonShape(false, imageSize / 2) and updateViewLayout, when inTrash is set. Then it hides the target and clears its animation. This order matters: resetting the shape from the hover state starts a 200 ms scale animation, and clearing it afterwards leaves the hidden target at its normal size. If the panel was open, the ball goes back through closeContent, exactly as a release would. Otherwise it snaps to the nearer side. I snap even when the threshold was not crossed, because the ball follows the finger below the threshold too and may have drifted a few pixels off its edge.

The third gap is size changes. The view attaches at MATCH_PARENT inside the content view, and the image is placed by gravity plus translations. After the user drags it, the position lives in the translation. After a rotation, a gravity-left ball that was snapped right keeps its translation. In portrait it sat at x = 948, flush with the 1080 px edge. In a 1920 px landscape width it sits at 948, in the middle. Its Y can also exceed the new, shorter height.

I will override onSizeChanged. On every non-empty size, it takes the container's own width and height as screenWidth and screenHeight. Then, for real changes only (the old size was not zero), it posts a bounds pass. Posting is needed because onSizeChanged runs before the children are laid out. Reading getX then would give positions from the previous layout, while a gravity-right child's left edge is about to move.

The bounds pass clamps Y into the new height and reuses the side snap. In the rotation example, (1920 - 132) / 2 is 894. The ball at 948 is past it, so it moves by 1920 - 132 - 948 = 840 to x = 1788, flush right. A Y of 1700 in a 1080 px tall landscape area is pulled to 948.

If the panel is open, the ball belongs centred above the arrow. So the pass re-centres X from the new width. It also pulls the saved lastXPos and lastYPos into the new bounds, so that collapsing the panel later does not translate the ball off screen. The pass returns early when adBallImage is null, because a posted pass can run after close() has dropped the children. The null check on imageSize covers a size callback that runs before show().

Replacing the display metrics with the container's size is a deliberate part of this. show() still reads the raw display size, and that value serves until the first layout. The raw size probably includes system bars that the content view does not cover. The close strip, though, is laid out at the bottom of this container, and setX and setY are in the container's coordinates. So the container's height is the right value for both the strip test and the clamp. The edge snap and the centring in showContent get the same benefit. The field comment for screenWidth and screenHeight has to say this now.

I considered clamping only inside the ACTION_UP branch, next to the existing snap. That would leave the ball visibly leaving the screen during the drag, and it would do nothing for cancel or rotation. I also considered storing the position as a fraction of the width and re-applying it on resize. That fits poorly here, because the design already treats "snapped to a side" as the resting state. Reusing the snap keeps one rule for where the ball rests.

The snapping arithmetic moves out of ACTION_UP into a small method so that release, cancel and the size pass share it unchanged. The comment with the 474 and 348 example moves along with it. A small clamp helper returns the lower bound when the range is inverted. That keeps a container smaller than the ball from producing nonsense positions. The file header gains a sentence for the new behaviour. The default branch's comment drops its mention of ACTION_CANCEL, since that would now be false.

Nothing changes for callers. The constructor, show() and close() keep their signatures, and the controller still builds, shows and closes the view the same way. Shown, impression, click and close events are sent at the same moments as before. Cancel sends none of them.

A test should pin down several things. A move event far below the container leaves getY at height minus the ball size, and one above it leaves getY at 0. A down, move and cancel sequence leaves closeAdBall and closeBackground invisible, sends no click, and, if it passed through the strip, resets the tag to 1. A layout at one width followed by a wider layout moves a right-snapped, gravity-left ball to the new right edge once the posted pass runs. A release inside the close strip still closes the ball with the clamp in place.

@@ -5,6 +5,9 @@
  * activity's content view and reports shown and impression events. AdBallTouchListener then drives
  * the state: taps send a click and toggle the panel, drags move the ball and snap it to a side,
  * and a release over the bottom strip animates the ball onto the close target before close().
+ * Drags keep the ball inside this view's bounds, a cancelled gesture settles the ball like a
+ * release without clicking or closing, and a size change such as a rotation pulls the ball back
+ * inside and onto an edge.
  * close() detaches the view, drops its child references and reports the close.
  */
 package io.emma.android.messaging;
@@ -81,8 +84,9 @@
     private EMMAAdBallCampaign campaign;
     private Activity currentActivity;
     /**
-     * Raw display size in pixels, read in show(); used to snap the ball to an edge and to test for
-     * the close strip.
+     * Size in pixels of the area the ball moves in: the raw display size read in show(), replaced
+     * by this view's own size once it is laid out. Used to snap the ball to an edge, to keep it on
+     * screen and to test for the close strip.
      */
     private int screenWidth;
     private int screenHeight;
@@ -110,6 +114,51 @@
         this.emmaController = emmaController;
         this.campaign = campaign;
         this.currentActivity = currentActivity;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The container fills the activity content, so its own size is the area the ball can
+        // really use and the coordinate space setX/setY and the close strip work in.
+        screenWidth = w;
+        screenHeight = h;
+
+        // The first layout places the ball by its gravity; only later changes, such as a rotation
+        // or a window resize, can leave it off screen or away from an edge.
+        if (oldw == 0 || oldh == 0) {
+            return;
+        }
+        // Children are laid out after this call, so the ball is moved once the new layout is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepAdBallInBounds();
+            }
+        });
+    }
+
+    /**
+     * Pulls the ball back inside the current bounds after a size change: with the panel open it is
+     * centred again and its saved spot clamped, otherwise it is clamped vertically and snapped to
+     * the nearer side.
+     */
+    private void keepAdBallInBounds() {
+        // A posted pass may run after close() has dropped the children.
+        if (adBallImage == null || imageSize == null) {
+            return;
+        }
+        if (showingContent) {
+            adBallImage.setX((screenWidth - imageSize) / 2);
+            lastXPos = clamp(lastXPos, 0, screenWidth - imageSize);
+            lastYPos = clamp(lastYPos, 0, screenHeight - imageSize);
+        } else {
+            adBallImage.setY(clamp(adBallImage.getY(), 0, screenHeight - imageSize));
+            snapToNearestSide(adBallImage);
+        }
     }
 
     /**
@@ -559,6 +608,38 @@
     }
 
     /**
+     * Animates the ball flush to the nearer left or right edge.
+     * @param view The adBall Image view
+     */
+    private void snapToNearestSide(View view) {
+        float X = view.getX();
+        // Snaps to the nearer side: with a 1080 px screen and a 132 px ball the midpoint is 474,
+        // so a ball at x 600 moves by 1080 - 132 - 600 = 348 to sit flush right, and one at x 300
+        // moves by -300 to the left edge.
+        int halfDiffBetweenView = (screenWidth - imageSize) / 2;
+        float toMove;
+        if (X <= halfDiffBetweenView) {
+            // move left
+            toMove = -X;
+        } else {
+            //move right
+            toMove = screenWidth - imageSize - X;
+        }
+        view.animate().translationXBy(toMove);
+    }
+
+    /**
+     * Limits a value to a range; an empty range, as when the area is smaller than the ball, gives
+     * the lower bound.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Method to close adBall View with animation
      * @param adBallPicture The adBall Image view
      */
@@ -661,21 +742,7 @@
                             if (inTrash) {
                                 closeAdBallWithAnimation(view);
                             } else {
-                                float X = view.getX();
-                                // Snaps to the nearer side: with a 1080 px screen and a 132 px
-                                // ball the midpoint is 474, so a ball at x 600 moves by 1080 - 132
-                                // - 600 = 348 to sit flush right, and one at x 300 moves by -300
-                                // to the left edge.
-                                int halfDiffBetweenView = (screenWidth - imageSize) / 2;
-                                float toMove;
-                                if (X <= halfDiffBetweenView) {
-                                    // move left
-                                    toMove = -X;
-                                } else {
-                                    //move right
-                                    toMove = screenWidth - imageSize - X;
-                                }
-                                view.animate().translationXBy(toMove);
+                                snapToNearestSide(view);
                             }
                         }
                     }
@@ -692,11 +759,13 @@
                     float moveX = x - initialTouchX;
                     float moveY = y - initialTouchY;
 
-                    int newX = (int) (initialX + moveX);
-                    int newY = (int) (initialY + moveY);
-
-                    // The ball follows the finger even below the threshold; only the moving flag
-                    // waits for it.
+                    // Kept inside the area so the ball can always be grabbed again; the lowest
+                    // position still puts its centre over the close strip.
+                    int newX = (int) clamp(initialX + moveX, 0, screenWidth - imageSize);
+                    int newY = (int) clamp(initialY + moveY, 0, screenHeight - imageSize);
+
+                    // The ball follows the finger within the area even below the threshold; only
+                    // the moving flag waits for it.
                     view.setX(newX);
                     view.setY(newY);
 
@@ -733,7 +802,29 @@
                         showingContent = false;
                     }
                     return true;
-                // Other actions, ACTION_CANCEL included, return false and change no state.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is clicked or closed. The hover look
+                    // is reset first so the scale it starts is cleared with the target hidden.
+                    if (inTrash) {
+                        inTrash = false;
+                        setCloseButtonShape(false, imageSize / 2);
+
+                        updateViewLayout(closeAdBall, closeParams);
+                    }
+                    closeAdBall.setVisibility(View.INVISIBLE);
+                    closeAdBall.clearAnimation();
+                    closeBackground.setVisibility(View.INVISIBLE);
+
+                    // An open panel collapses as on a release; otherwise the ball, which may have
+                    // drifted even below the threshold, settles on the nearer side.
+                    if (showingContent) {
+                        closeContent();
+                    } else {
+                        snapToNearestSide(view);
+                    }
+                    moving = false;
+                    return true;
+                // Other actions return false and change no state.
                 default:
                     return false;
             }
